The dashboard widget row has a progress ring in its trailing slot, but nothing can ever make it appear. The value behind it starts as null and is never set, so an item that is loading looks the same as an idle one.

Let the screen that uses the row supply the progress of the item's work. While there is progress, show the ring together with the true percentage, because the ring never looks fully empty or fully closed. Screen readers should get the same value. Rows that are given no progress must look and behave exactly as they do today.

The trailing slot of DashboardActualView has a branch for a progress ring, and that branch cannot run. The value it tests is a local mutableStateOf<Float?>(null), remembered under item.progressKey(). The state is private to the function, and the comment above it says that the download which should fill it is not in the build yet. So progress.value is always null, and every row falls through to the badge or to the counter and chevron.

The cause is where the state lives. A composable that draws one row is a poor owner for a download: it would need to know how to start the work, observe it and survive leaving the composition. The screen above it, or the model behind that screen, is the natural owner. What the row needs is a value to draw, so I want progress to be an input: a trailing parameter progress: Float? = null on DashboardActualView.

The code suggests another route, which is to keep the remembered state and fill it from an effect keyed on progressKey. The unused LaunchedEffect import points that way. I decide against it because it ties a drawing function to a particular download source, and none is available here. A parameter works with any source, and a preview or a test can pass a plain number. With the state gone, the imports of LaunchedEffect, mutableStateOf and remember have no purpose in this file either.

The key on remember did have one useful effect: a row reused for another item would start again from null. A plain parameter keeps that safety in a simpler way, because the row stores nothing between compositions. The caller becomes responsible for passing the value that belongs to the item's progressKey(), and the parameter's documentation should say so. It should also say that null means no work is running, since that is the only way to bring the badge or the chevron back.

Once the ring can appear, its drawing range matters. The value goes through coerceIn(0.05f, 0.91f), so 0.0 is drawn as 0.05 and 1.0 as 0.91. That suits a rotating ring, which needs a visible arc and a visible gap, but it means the ring alone cannot tell the user that the work is complete. I keep those bounds for the ring and put a percentage next to it that is computed from the value before this narrowing.

The percentage is truncated, not rounded. With rounding, 0.996 would read as 100% while work is still going on, and a user who sees 100% expects the row to be finished. With truncation, 0.996 reads as 99%, and 100% is kept for a value of 1.0. The cost is that the label can lag the exact value by a little under one point, which nobody will notice during a download.

Some concrete values show the difference. Today there is no way to hand 0.456 to the row, so the item shows its badge or its chevron whatever the download is doing. With the parameter, 0.456 gives the label 45% and a ring at 0.456. A value of 1.0 gives 100% beside a ring at 0.91, and it stays there until the caller passes null. A null value gives the same badge, counter and chevron as now.

Input from outside also needs a defined range, which a private state that stayed null never did. A caller that divides received bytes by a total it does not know yet computes 0f / 0f, which is NaN. coerceIn lets NaN through, because every comparison with NaN is false, and ProgressBarRangeInfo in recent Compose versions rejects it with an exception. I therefore map NaN to 0, so the row shows 0% and a ring at 0.05, and I clamp everything else to 0..1. A value of 1.2 then reads as 100%, and -0.1 reads as 0%.

For accessibility, the ring and the label are one piece of information. If the label kept its own text semantics and I added a progress range on top, a screen reader could announce the percentage twice. Using clearAndSetSemantics on the small Row around both leaves a single progressBarRangeInfo with the true fraction, not the narrowed one that the ring draws. It also covers whatever semantics MTSCircleProgressBar may set by itself.

The label changes width as it goes from one digit to three. The text column probably takes whatever width the trailing slot leaves, so a growing label could rewrap a long subtitle in the middle of a download. A Box with a minimum width of 36.dp and content aligned to the end keeps the ring and the text steady. Because it is a minimum, a large font setting can still widen the label instead of cutting it off. Whether 36.dp holds 100% in the p4 style at the default font scale still has to be checked on a device.

The ring and its label move into a private composable, which keeps the when in the row as a short list of alternatives. The priority does not change: progress comes first, then the badge, then the counter with the chevron. I leave taps alone, because whether an item may be opened while it loads is a decision for item.onClick, not for the trailing slot. The description at the top of the file mentions a remembered progress value, so it has to speak of the value that the caller passes. Since the parameter comes last and has a default, existing calls keep compiling.

A UI test should pin down four things. Without progress, an item with a badge shows the badge and exposes no progress range. With 0.456, the range info reports 0.456 and the badge is absent. With 1.0, the range info reports 1.0, which proves that the ring's upper bound of 0.91 does not leak into it. With NaN, the row composes without an exception and reports 0. Because the semantics of the label are cleared, the test has to look for the range info and not for the percentage text.

@@ -2,8 +2,8 @@
  * Renders one dashboard widget row from a WidgetItem: a text column with an optional title and
  * subtitle, followed by a trailing slot. The whole row is clipped to rounded corners and calls
  * item.onClick on tap. The trailing slot picks one content in priority order: a circular progress
- * ring while the remembered progress value is non-null, otherwise the item's badge, otherwise an
- * optional counter followed by a chevron icon.
+ * ring with a percentage while the caller passes a progress value, otherwise the item's badge,
+ * otherwise an optional counter followed by a chevron icon.
  */
 package pages.home.views
 
@@ -18,18 +18,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import ru.telvolin.app.R
 import app.compose.locals.CompositionLocals
@@ -43,14 +44,20 @@
 import controls.screen.Dimens
 import dashboard2.WidgetItem
 
+/**
+ * One dashboard widget row.
+ *
+ * @param progress how much of the work behind the item's progressKey() is done, from 0 to 1, or
+ * null when no work is running. While it is non-null, the progress ring and percentage take the
+ * place of the badge, counter and chevron. The row does not store the value, so the caller has to
+ * pass null once the work has ended.
+ */
 @Composable
 fun DashboardActualView(
     modifier: Modifier,
-    item: WidgetItem
+    item: WidgetItem,
+    progress: Float? = null
 ) {
-    // Keyed on progressKey, so a new key starts again from null, and null means no progress ring
-    // is shown. What fills it (the download of progressKey) is not in the build yet.
-    val progress = remember(item.progressKey()) { mutableStateOf<Float?>(null) }
     // Clip comes before clickable so the press ripple follows the rounded corners, and padding
     // comes after clickable so the padded area also responds to taps.
     Row(
@@ -112,16 +119,8 @@
 
         }
         when {
-            // coerceIn keeps the ring between partly filled and not quite closed. For example, 0.0
-            // draws as 0.05, 1.0 draws as 0.91, and 0.5 stays 0.5.
-            progress.value != null -> {
-                MTSCircleProgressBar(
-                    progress = progress.value!!.coerceIn(0.05f, 0.91f),
-                    size = 24.dp,
-                    strokeWidth = 0.16f,
-                    rotate = true,
-                    color = CompositionLocals.localValue.current.getColor38()
-                )
+            progress != null -> {
+                DashboardProgress(fraction = progress.toProgressFraction())
             }
 
             // A badge is shown only when no progress is active, and it takes the place of both the
@@ -156,3 +155,48 @@
 
     }
 }
+
+/**
+ * Trailing content of a row whose item is loading: the percentage followed by the progress ring.
+ * [fraction] has to be within 0..1 already, see [toProgressFraction].
+ */
+@Composable
+private fun DashboardProgress(fraction: Float) {
+    // Truncated instead of rounded, so 100% is shown only when the work is complete.
+    val percent = (fraction * 100).toInt()
+    // The label and the ring show the same value, so screen readers get it once, as one range.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        }
+    ) {
+        // The minimum width keeps the row from shifting when the label gains a digit.
+        Box(
+            modifier = Modifier.widthIn(min = 36.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            TextWithGradient(
+                text = "$percent%",
+                color = CompositionLocals.localValue.current.textSecondary,
+                style = LocalTypography.current.p4.style,
+            )
+        }
+        // coerceIn keeps the ring between partly filled and not quite closed. For example, 0.0
+        // draws as 0.05, 1.0 draws as 0.91, and 0.5 stays 0.5.
+        MTSCircleProgressBar(
+            progress = fraction.coerceIn(0.05f, 0.91f),
+            size = 24.dp,
+            strokeWidth = 0.16f,
+            rotate = true,
+            color = CompositionLocals.localValue.current.getColor38()
+        )
+    }
+}
+
+/**
+ * Limits a progress value from the caller to 0..1. NaN, the result of dividing zero by a total
+ * that is still zero, counts as not started.
+ */
+private fun Float.toProgressFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
